When metadata is exported, each connection point in the deploy map should be attached to the exported nodes that depend on it. If none of its object keys leads to a known node, or it names no objects at all, the connection point vanishes without a trace, and the caller gets a result that looks complete. Callers should be able to ask the export result which connection points ended up on no node, in deploy map order, with an empty answer when there are none. Attachment itself, existing callers and failure behaviour must stay as they are.

The gap sits in how a connection point finds its owners. Once the point is built, parseConnectionPoint reads the attribute held in topLevelAttr and, if it has a non-empty value, passes it to setAssociatedObjects. That method splits a bracketed value into keys or takes the value as one key, and setAssociatedObject looks each key up in nodeIndexCache. When the lookup gives null, nothing happens. Both helpers return void, so the knowledge that a key matched nothing is lost at the moment it is known.

There are several ways for a point to end up nowhere. The key may never have been indexed. It may be indexed with a null value, which the comment in parseNode says can happen when no node was resolved. The attribute may be absent or empty, in which case the lookup is not attempted. For somebody using the export result these amount to the same thing: a dependency exists in the deploy map and no node carries it. I therefore treat them as one category and do not invent a reason code for each.

What a caller can do with this is decide whether an export whose dependencies are partly unowned is acceptable, or show the points to a user. That decision does not belong in this class, so I do not want to throw. An exception would turn exports that succeed today into failures, and a warning in the log would leave the calling code as blind as before. Handing the points back with the result is the least intrusive choice that still gives the information to the code that needs it.

RequestData is the natural carrier. exportMetadata already returns it right after processDeployMap has run, and BaseOMRCopyDAO receives the same type from copyMetadata, so the information can travel along an existing path. The alternative is to make the class itself expose the list through a getter on the utility, but then a second export on the same instance changes the answer under a caller who is still looking at the first. Tying the list to the result object avoids that.

The points still have to be gathered while the map is read. I use a private field next to nodeIndexCache and nodeIdCache, because that is how this class already shares state between parsing steps, and it leaves the signature of processDeployMap alone. The field gets a fresh list at the start of each run, beside the index cache. Creating a new list rather than clearing the old one matters: an earlier RequestData may still hold the previous list, and clearing it would empty a result that has already been returned.

To know whether a point found an owner, the two helpers return a boolean. setAssociatedObject answers whether the node was found, and setAssociatedObjects combines the answers. The combination must not stop early, since a point may belong to several nodes and each of them must still receive it. The compound operator on booleans always evaluates its right-hand side, so every token is still looked up and every matching node still gets the point. I put a short comment there, because someone could easily rewrite it as a short-circuit expression and break attachment for later keys.

A partly matched point needs a rule. Suppose the value is "[1 4]", key "1" leads to a node and key "4" is unknown. Today the point is added to the node for "1" and the miss on "4" goes unnoticed. With the new lines the point is added to that same node, setAssociatedObjects returns true, and the point is not reported. I choose this because the question is which points have no owner at all; a point that is present on one node is already reachable from the exported nodes.

Now take the value "7" with no node behind it. Under the present lines the lookup gives null, the add is skipped, and the ConnectionPoint is simply forgotten when parseConnectionPoint returns. Under the new lines the lookup gives the same null and no node is touched, but the method returns false and the point lands in the unattached list, so the returned RequestData holds it. A value of "[ ]" yields no tokens, leaves the result false, and is reported the same way. A point with no value at all is reported too, because the flag starts as false outside the condition.

Points that have just been set inactive pass through the same code, and I do not filter them out. They are real entries in the map, and a caller that does not care about them can skip them by their own state, whereas a filter here would hide them for good. The Javadoc on the accessor says so, so that the choice does not surprise anyone.

Compatibility mostly concerns RequestData. Its two-argument constructor is public inside a protected class, and CopyMetadataUtil probably gets its data through exportMetadata, but it could also build one itself. I keep that constructor and let it delegate with an empty list, so the accessor never returns null. The list is wrapped as unmodifiable, since it is a report and nobody should be able to alter it through the result. The transport metadata and deploy map strings are stored exactly as before.

Two comments become untrue and have to follow. The one in parseNode says that points keyed to an unresolved index are dropped; they are now reported when no other key matches. The one in setAssociatedObject says that unknown keys are ignored silently, whereas the return value now tells the caller. Malformed input is a separate matter: an opening bracket without a closing one still fails in the substring call, and I leave that as it is.

A test should feed a small deploy map through processDeployMap or exportMetadata with one indexed node and four connections: one keyed to the node, one keyed to an unknown index, one with a mixed bracketed value, and one with no value. It should check that only the second and fourth are reported, in that order, and that the node holds the first and third. A second run on the same instance should leave the first result's list unchanged, and a RequestData built with two arguments should give an empty list.

@@ -26,6 +26,8 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,12 @@
      * repository ID.
      */
     protected Map<String, T> nodeIdCache = null;
+    
+    /**
+     * The connection points of the last processed deploy map that were not
+     * attached to any node, in deploy map order.
+     */
+    private List<ConnectionPoint> unattachedConnectionPoints = null;
     
     
     /**
@@ -153,7 +161,7 @@
             // parents and attaches connection points to the given nodes.
             processDeployMap(nodes, deployXML);                                    
             
-            RequestData data = new RequestData(transportXML, deployXML);
+            RequestData data = new RequestData(transportXML, deployXML, unattachedConnectionPoints);
             return data;
                        
         } 
@@ -217,6 +225,9 @@
         
         // This is filled only by parseNode, while the Objects section is read.
         nodeIndexCache = new HashMap<String, T>(nodes.size());
+        // A new list is created for every run, because an earlier RequestData may still hold the
+        // previous one.
+        unattachedConnectionPoints = new ArrayList<ConnectionPoint>();
         XMLEventReader eventReader = null;
         ServerInterface childServer = null;
         
@@ -421,7 +432,7 @@
         {
             String sID = indexAttr.getValue();
             // This can store null when no node was resolved. Connection points keyed to that index
-            // are then dropped. A repeated index replaces the earlier entry.
+            // alone are then reported as unattached. A repeated index replaces the earlier entry.
             nodeIndexCache.put(sID, node);
         }
 
@@ -513,12 +524,19 @@
             pt.setActive(false);
         }
 
+        boolean attached = false;
         Attribute topLevelAttr = se.getAttributeByName(ParsingConstants.ATTRIBUTE_QNAME_CPO);
         // The values name index entries from the Objects section, so that section must come before
         // Connections for the lookups to find anything.
         if ( topLevelAttr != null && topLevelAttr.getValue().length() > 0 )
         {
-            setAssociatedObjects(pt, topLevelAttr.getValue());
+            attached = setAssociatedObjects(pt, topLevelAttr.getValue());
+        }
+        
+        // A point without any owning node is kept so that the caller can learn about it.
+        if ( !attached )
+        {
+            unattachedConnectionPoints.add(pt);
         }
         
         return;
@@ -573,10 +591,12 @@
      * may be a space separated list.
      * @param pt The connection point.
      * @param objectKeys The object(s) keys.
-     */
-    private void setAssociatedObjects(ConnectionPoint pt, String objectKeys)
-    {
-        if ( objectKeys == null ) return;
+     * @return <code>true</code> if the point was added to at least one node.
+     */
+    private boolean setAssociatedObjects(ConnectionPoint pt, String objectKeys)
+    {
+        if ( objectKeys == null ) return false;
+        boolean attached = false;
         // The bracketed form "[1 4]" gives the keys "1" and "4". Any other value is a single key.
         if ( objectKeys.indexOf('[') > -1 )
         {
@@ -584,13 +604,16 @@
           StringTokenizer st = new StringTokenizer(s, " ");
           while ( st.hasMoreTokens() )
           {
-              setAssociatedObject(pt, st.nextToken());
+              // Every key is looked up, even after an earlier one has matched.
+              attached |= setAssociatedObject(pt, st.nextToken());
           }
         }
         else
         {
-            setAssociatedObject(pt, objectKeys);
-        }
+            attached = setAssociatedObject(pt, objectKeys);
+        }
+        
+        return attached;
     }
     
     
@@ -601,15 +624,17 @@
      * of this node.
      * @param pt The <code>ConnectionPoint</code>.
      * @param objectKey The object key
-     */
-    private void setAssociatedObject(ConnectionPoint pt, String objectKey)
-    {
-        // Unknown keys and keys mapped to null are ignored silently.
+     * @return <code>true</code> if a node was found for the key.
+     */
+    private boolean setAssociatedObject(ConnectionPoint pt, String objectKey)
+    {
+        // Unknown keys and keys mapped to null attach nothing, which the result tells the caller.
         T node = nodeIndexCache.get(objectKey);
         if ( node != null ) 
         {    
             node.addConnectionPoint(pt);
         }
+        return node != null;
         
     }
     
@@ -645,6 +670,7 @@
     {
         String transportMetadata;
         String deployMap;
+        private final List<ConnectionPoint> unattachedConnectionPoints;
         
         /**
          * Constructs the RequestData.
@@ -653,8 +679,33 @@
          */
         public RequestData(String transportMetadata, String deployMap)
         {
+            this(transportMetadata, deployMap, Collections.<ConnectionPoint>emptyList());
+        }
+
+        
+        /**
+         * Constructs the RequestData.
+         * @param transportMetadata The exported metadata.
+         * @param deployMap The deploy map.
+         * @param unattachedConnectionPoints The connection points that are on no node.
+         */
+        public RequestData(String transportMetadata, String deployMap, 
+                           List<ConnectionPoint> unattachedConnectionPoints)
+        {
             this.transportMetadata = transportMetadata;
             this.deployMap = deployMap;
+            this.unattachedConnectionPoints = Collections.unmodifiableList(unattachedConnectionPoints);
+        }
+
+        
+        /**
+         * Returns the connection points of the deploy map that were not attached
+         * to any node, in deploy map order. Inactive points are included.
+         * @return The unmodifiable list, empty if every point was attached.
+         */
+        public List<ConnectionPoint> getUnattachedConnectionPoints()
+        {
+            return unattachedConnectionPoints;
         }
 
 
